The close label in the fullscreen layout always finishes the hosting Activity, and nothing else can happen on a tap. A screen that needs to do something first, such as stopping playback, confirming, or closing in another way, has no means to do so. The layout should accept an optional close action through `setOnCloseListener` and keep finishing the Activity when none is given.

Today the close label's click handler is a fixed anonymous `OnClickListener` that casts `getContext()` to `Activity` and calls `finish()`. The label itself is private, so a screen using this layout can neither see the tap nor change what it does. The four fullscreen activities build the layout with `this` and then call `setContentView`. A video or web screen probably wants to pause or tear down its content before it goes away, but the only way to learn about the close is through the Activity's own lifecycle after the fact. The cast also ties the layout to an Activity context, even when a caller would rather close in some other way.

I want a small, optional hook: a public `setOnCloseListener(OnClickListener)` and a field that holds it. The existing handler checks that field. If a listener is set, it forwards the tap to it. If not, it falls back to `finish()` exactly as now. I reuse the platform `OnClickListener` type that the file already uses, rather than inventing a new interface, so callers can pass a lambda or an existing listener. Another way would be to expose `closeButtonTextView` so callers could call `setOnClickListener` on it directly. That leaks the view, lets callers restyle or detach it, and silently replaces the default without any clear way back, so I keep the label private.

Passing `null` clears the listener and restores the default finishing behaviour, which the setter's doc states. The listener receives the label view as its argument, since that is the `v` the handler already gets. When a listener is set, the layout does not finish the Activity at all. A caller that wants to clean up and then leave calls `finish()` itself. That keeps the contract simple: either the caller owns closing, or the layout does. The Activity cast now only happens on the default path, so a layout with a listener no longer needs an Activity context. The header comment claims the context must always be an Activity, so I reword it to describe both paths. Nothing in measuring or layout changes.

Two examples. With no listener set, which is how every current caller works, tapping the label calls `((Activity) getContext()).finish()` both before and after the change, so those screens behave identically. If a caller sets a listener that pauses a player, then before the change there is no way to do that and the Activity finishes. After the change the listener's `onClick` runs once with the label, and the Activity stays open until the listener finishes it.

A test should pin down three things. A tap with no listener finishes the Activity. A tap with a listener calls it exactly once and does not finish. Setting the listener back to `null` restores finishing.

@@ -1,8 +1,9 @@
 /*
  * Lays out a black fullscreen frame with a 48dp top bar holding a white close label, and one
  * content view that fills the space below it. setContentView must be called before the first
- * measure or layout, because both use contentView directly. Tapping the label finishes the hosting
- * Activity, so the layout's context must be an Activity.
+ * measure or layout, because both use contentView directly. Tapping the label runs the listener
+ * given to setOnCloseListener if there is one; otherwise it finishes the hosting Activity, and then
+ * the layout's context must be an Activity.
  */
 package com.melvarex.viewer.view.fullscreen;
 
@@ -29,11 +30,17 @@
     private int topBarHeight;
     private TextView closeButtonTextView;
     private View contentView;
+    // Optional close action; when null, tapping the label finishes the hosting Activity.
+    private OnClickListener closeListener;
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((Activity) getContext()).finish();
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            } else {
+                ((Activity) getContext()).finish();
+            }
         }
     };
 
@@ -93,4 +100,13 @@
         this.contentView = contentView;
         addView(contentView);
     }
+
+    /**
+     * Sets what happens when the close label is tapped. The listener receives the label view and
+     * is responsible for closing the screen itself. Pass null to restore the default behaviour,
+     * which finishes the hosting Activity.
+     */
+    public void setOnCloseListener(OnClickListener listener) {
+        this.closeListener = listener;
+    }
 }
